A homework sent to several classes can carry its classes only in the class id list, with the single class id left at 0. The record then reports class 0, and the code that stores sent homework keeps that 0 as the exercise's class. Reading the class id should give a real class whenever the record names one in either field. Callers should also be able to get every class of the record as numbers, rather than each picking apart the raw list text. The stored values and the server format stay as they are.

Today the record keeps class_id as an int and class_ids as a String, and getClass_id() simply returns class_id. The comment on the two fields says so outright: neither is derived from the other, so a record may hold one, both or neither. The file header adds that every getter returns what its setter last stored without computing anything. So when the server fills only class_ids, getClass_id() reads 0.

That 0 matters. The handler for sent homework details copies data.getClass_id() straight into the exercise it stores locally. For a homework sent to more than one class, the class_ids text is probably the field the server fills, so that exercise ends up tied to class 0, which is not a class at all. Nothing in this record gives the caller a way to notice or recover short of parsing class_ids itself.

The cause is that the record treats two views of the same fact as unrelated. One is "the class" and the other is "the classes". I want reading to tie them together while writing stays raw. The setters keep storing exactly what the JSON library hands them, in whatever order it calls them. Only getClass_id() and one new reader interpret the values.

I considered making setClass_ids() fill class_id when class_id is still 0. That depends on setter order: if the library sets class_ids before class_id, a later explicit class_id overwrites the derived one, which is fine. But if it sets class_id to 0 after class_ids, the derived value is wiped. Deriving in the getter has no order problem, and it keeps the stored fields identical to what arrived. So getClass_id() returns class_id when it is non-zero. Otherwise it returns the first id found in class_ids, and 0 if there is none.

For the whole list I add listClass_ids(), which returns a fresh int array. I deliberately do not start its name with "get". The JSON library maps getters to properties, so a get-prefixed method would become a new property if these records are ever written out. getClass_id() does keep its name and now returns the derived value. Records are probably only parsed, not serialized back, but that remains to be checked.

Parsing has to make some assumption about the text, and I want it as weak as possible. I treat every run of decimal digits as one id, whatever separates the runs. Commas, spaces, brackets or quotes all work without my guessing a single separator. A run whose value is 0 is skipped, because 0 already means "unset" for class_id. A run too large for an int is skipped instead of wrapped: the value grows in a long and stops once it passes Integer.MAX_VALUE. Repeated ids are kept once, in first-seen order. A minus sign is just a separator, so "-3" yields 3. Class ids are probably never negative, so I accept that.

The parser needs no growing list. The number of digit runs in a string of length n is at most (n + 1) / 2, and I size the scratch array at n / 2 + 1, which is never smaller. The loop runs one step past the end with a space as a sentinel, so the last run is flushed by the same branch as the others. The result is copied down to the exact count with System.arraycopy, which keeps the change to java.lang and needs no import.

listClass_ids() also has to agree with getClass_id(). If class_id is non-zero and class_ids does not mention it, I put class_id first in the array, so the single id is always among the listed ones. If class_id is 0, the list is just what class_ids gives. In that case getClass_id() equals the first element by construction. When class_id is non-zero and listed somewhere later, the order follows class_ids and getClass_id() is still contained. That containment is the invariant I care about.

Take class_id unset and class_ids "12,15". Today getClass_id() gives 0. Afterwards it gives 12, and listClass_ids() gives {12, 15}. Now take class_id 7 and class_ids "12, 7,12". getClass_id() gives 7 before and after, and listClass_ids() gives {12, 7}, with the duplicate 12 dropped and 7 not added a second time. With class_id 0 and class_ids null, getClass_id() stays 0 and the list is empty.

A negative class_id is returned as stored, since only 0 counts as unset. It is put first in the list if class_ids does not hold it, because the list rule is "non-zero", not "positive". An empty class_ids string returns an empty array early, as null does. Text with no digits at all, such as "[]", also yields an empty array.

Other callers are untouched. getClass_ids() still returns the raw string, both setters store what they get, and no other field reads or writes anything new. The only visible difference is getClass_id() on records that have class_id 0 and some positive id in class_ids. That is exactly the case the task asks to change.

Two comments become false and need rewriting. The file header claims no getter computes anything, so it now names the class id as the one exception. The field comment on class_id and class_ids says neither is derived from the other. It now says both are stored as given, that getClass_id() falls back to class_ids while class_id is 0, and that listClass_ids() includes a non-zero class_id.

A test should pin down several cases: the fallback when class_id is 0, and that an explicit non-zero class_id wins over class_ids. It should cover separators of several kinds, skipping of 0 and of ids past Integer.MAX_VALUE, and that duplicates appear once. Null and empty class_ids should give an empty list. Finally, a non-zero class_id missing from class_ids should come first, and changing the returned array should leave the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework record: ids, nested answer, question and teacher objects, time strings,
- * counters and int state codes. Every field is independent, and each getter returns what its
- * setter last stored without computing or checking anything. Nested objects stay null until set,
- * and counters and codes read as 0.
+ * counters and int state codes. Apart from the class id, every field is independent, and each
+ * getter returns what its setter last stored without computing or checking anything. The class
+ * id falls back to the first id in the class id list when no single id was stored, and the list
+ * can be read back as ids. Nested objects stay null until set, and counters and codes read as 0.
  */
 package com.mirotec.client.framework.object;
 
@@ -17,8 +18,11 @@
 	private AnswerData answer;
 	private int answer_changed;
 	/**
-	 * class_id is one int while class_ids is a String. Neither is derived from the other, so a
-	 * record may hold one, both or neither.
+	 * class_id is one int while class_ids is a String holding any number of ids, such as for a
+	 * homework sent to several classes. Both are stored as given and setting one never rewrites
+	 * the other. Reading them is tied, though: getClass_id() falls back to the first id found in
+	 * class_ids while class_id is still 0, and listClass_ids() gives every id of the record, with
+	 * a non-zero class_id always among them.
 	 */
 	private int class_id;
 	private String class_ids;
@@ -92,7 +96,11 @@
 	}
 
 	public int getClass_id() {
-		return class_id;
+		if (class_id != 0) {
+			return class_id;
+		}
+		int[] parsed = parseClassIds(class_ids);
+		return parsed.length > 0 ? parsed[0] : 0;
 	}
 
 	public void setClass_id(int class_id) {
@@ -107,6 +115,23 @@
 		this.class_ids = class_ids;
 	}
 
+	/**
+	 * Gives every class id of this record in the order class_ids lists them, each once. Any run of
+	 * digits in class_ids counts as one id, whatever separates the runs, and ids of 0 or too large
+	 * for an int are skipped. A non-zero class_id that class_ids does not list comes first. The
+	 * array is new on each call, so changing it does not touch this record.
+	 */
+	public int[] listClass_ids() {
+		int[] parsed = parseClassIds(class_ids);
+		if (class_id == 0 || containsClassId(parsed, parsed.length, class_id)) {
+			return parsed;
+		}
+		int[] merged = new int[parsed.length + 1];
+		merged[0] = class_id;
+		System.arraycopy(parsed, 0, merged, 1, parsed.length);
+		return merged;
+	}
+
 	public int getCourse() {
 		return course;
 	}
@@ -322,4 +347,50 @@
 	public void setSchool_id(int school_id) {
 		this.school_id = school_id;
 	}
+
+	/**
+	 * Reads every run of digits in text as one id, keeping first-seen order and dropping repeats,
+	 * zeros and values above Integer.MAX_VALUE. Null or empty text gives an empty array.
+	 */
+	private static int[] parseClassIds(String text) {
+		if (text == null || text.length() == 0) {
+			return new int[0];
+		}
+		// A text of length n holds at most (n + 1) / 2 separate digit runs.
+		int[] ids = new int[text.length() / 2 + 1];
+		int count = 0;
+		long value = 0;
+		boolean inNumber = false;
+		boolean tooLarge = false;
+		for (int i = 0; i <= text.length(); i++) {
+			// One step past the end reads as a separator, so the last run is kept too.
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				inNumber = true;
+				if (!tooLarge) {
+					value = value * 10 + (c - '0');
+					tooLarge = value > Integer.MAX_VALUE;
+				}
+				continue;
+			}
+			if (inNumber && !tooLarge && value > 0 && !containsClassId(ids, count, (int) value)) {
+				ids[count++] = (int) value;
+			}
+			inNumber = false;
+			tooLarge = false;
+			value = 0;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsClassId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
